Every getter in the metastore wrapper carries its own copy of the same lookup: ask the view's folder, and if that gives nothing, ask the bean's admin folder. The four copies already differ in small ways, and any fix to the order or to when the admin folder is fetched has to be repeated in every one. Supporting a new value type means pasting the fallback yet again. The folder order should be decided in exactly one place, so that each getter only says how to read its type from a folder. What every getter returns must stay the same.

Today the wrapper has four getters that read from folders, getObject, getDate, getString and getInteger, and each one carries the whole fallback inline. It takes view.getFolder(), reads the property if the folder is not null, returns at once when the value is non-null, and otherwise calls view.getBean().getAdminFolder() and reads the same property there. The getters differ only in the single call that pulls a value out of a folder: getDocument followed by getObject, getDateProperty, getStringProperty or getIntegerProperty. getBoolean already avoids the copying because it just converts the result of getInteger.

The trouble is the repetition itself. Most of every getter is the folder order, and the part that matters is one line. Even now the copies have drifted. getObject keeps a separate document variable and explains in a comment why the admin folder is fetched only when needed, while the others state the same rule without that comment and with slightly different indentation. Anyone changing the lookup, for example to change the folder order, or to add another folder to the chain, has to make the same change four times and hope the copies stay alike. A new typed getter would mean a fifth copy.

What I want is one private lookup method that owns the two steps, plus a small private interface that turns a folder and a property name into a value. Each getter passes a reader for its type and casts the result. The header comment says each getter repeats the fallback, so it has to be reworded to say a single lookup now owns it.

The code itself suggests one alternative: make getDate, getString and getInteger call getObject and cast, the way getBoolean calls getInteger. That would be wrong. The typed folder accessors are not the same as fetching the document and calling getObject, and I cannot assume getDateProperty returns what a document object would hold. Keeping the real accessor for each type is what keeps the results as they are, so each reader calls exactly what its getter calls today.

I also considered a generic method with a type parameter so the casts go away. The file uses no generics anywhere and its callers use a raw List, so I keep to plain Object and casts. Each cast is safe because each reader returns only what its own accessor returns: an Integer from getIntegerProperty, a String from getStringProperty, a Date from getDateProperty.

The readers are anonymous classes held in private static final fields. They hold no state, so one instance of each serves every call, and they stay private, so nothing outside the class changes. The public signatures of all five getters stay exactly as they are.

The behaviour has to carry over exactly. The lookup starts with a null value and asks the view folder only if it is not null. It returns the value as soon as it is non-null. Only after that does it call view.getBean().getAdminFolder(), so getBean is still not touched when the view folder answers, which is the point the old getObject comment made. I move that comment into the lookup so the reason stays next to the code. If the admin folder is null, the result stays null, as before.

getObject has one subtle case. When the view folder holds a document for the property but that document's object is null, the old code falls through to the admin folder. The object reader returns document.getObject() when a document exists and null when it does not, and the lookup treats any null the same way. So a null document and a document holding null both lead to the admin folder, just as they do now, and the existing doc comment on getObject stays true.

Two examples make this concrete. Take a view whose folder stores "view" under "both" while the admin folder stores "admin" under "both". Today getObject("both", view) reads the view document, finds "view", and returns it without reaching the admin folder. With the shared lookup, the object reader on the view folder gives "view", the non-null check returns it, and the admin folder is again never fetched. Now take getInteger("adminInteger", view) where only the admin folder holds 2. Today the view folder's getIntegerProperty gives null, so the code fetches the admin folder and returns 2. With the new code, the integer reader gives null on the view folder, the lookup moves on to the admin folder, reads 2, and getInteger casts it back to Integer 2. getBoolean on top of that is unchanged: 0 still becomes TRUE and anything else FALSE.

Nothing else in the file has to change. getBoolean already goes through getInteger, so it picks up the shared lookup for free, and its comment about following the same folder order remains correct. No new imports are needed, since the readers only use MetaStoreFolder and MetaStoreDocument, which are already imported. A caller that casts getObject's result to a List keeps getting the same object.

The existing tests already cover a value in the view folder, a value only in the admin folder, and a value in neither, for every type, plus a case where the view-folder string beats the admin one. A further test should check that getBean is never called when the view folder gives a value, because that laziness now lives in only one place. Another should cover a view document whose object is null, to make sure getObject still falls through to the admin folder. A null view folder should also be tested, so the lookup goes straight to the admin folder without failing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a named setting for a portal bean view in two places, first the view's own folder and
- * then the bean's admin folder, and returns the first non-null value found. Each getter repeats
- * this two-step fallback with a different folder accessor, and getBoolean reuses getInteger, so
- * every getter returns null only when neither folder gives a value.
+ * then the bean's admin folder, and returns the first non-null value found. A single lookup owns
+ * this two-step fallback and each getter only supplies the folder accessor for its type;
+ * getBoolean reuses getInteger, so every getter returns null only when neither folder gives a
+ * value.
  */
 package com.melraro.base.presentation;
 
@@ -13,82 +14,79 @@
 import java.util.Date;
 
 public class MetaStoreWrapper {
+
+	/**
+	 * Reads one property from one folder; the folder passed in is never null.
+	 */
+	private interface FolderReader {
+		Object read(MetaStoreFolder folder, String property);
+	}
+
+	private static final FolderReader OBJECT_READER = new FolderReader() {
+		public Object read(MetaStoreFolder folder, String property) {
+			MetaStoreDocument document = folder.getDocument(property);
+			return document!=null ? document.getObject() : null;
+		}
+	};
+
+	private static final FolderReader DATE_READER = new FolderReader() {
+		public Object read(MetaStoreFolder folder, String property) {
+			return folder.getDateProperty(property);
+		}
+	};
+
+	private static final FolderReader STRING_READER = new FolderReader() {
+		public Object read(MetaStoreFolder folder, String property) {
+			return folder.getStringProperty(property);
+		}
+	};
+
+	private static final FolderReader INTEGER_READER = new FolderReader() {
+		public Object read(MetaStoreFolder folder, String property) {
+			return folder.getIntegerProperty(property);
+		}
+	};
+
+	/**
+	 * Asks the view folder first and the bean's admin folder second, returning the first non-null
+	 * value the reader finds.
+	 */
+	private static Object lookup(String property, PortalBeanView view, FolderReader reader) {
+		Object value = null;
+		MetaStoreFolder folder = view.getFolder();
+		if (folder!=null) {
+			value = reader.read(folder, property);
+		}
+		// A value from the view folder wins, so the bean's admin folder is only fetched when the
+		// view folder gives nothing.
+		if(value!=null) return value;
+
+		// Also check global admin folder
+		folder = view.getBean().getAdminFolder();
+		if (folder!=null) {
+			value = reader.read(folder, property);
+		}
+		return value;
+	}
 	
 	/**
 	 * Reads the document stored under the property name and returns its object; a folder with no
 	 * such document is treated the same as a missing folder.
 	 */
 	public static Object getObject(String property,PortalBeanView view) {
-		Object object = null;
-		MetaStoreFolder folder = view.getFolder();
-		MetaStoreDocument document = null;
-        if (folder!=null) {
-            document = folder.getDocument(property);
-            if (document!=null) {
-            	object = document.getObject();
-            }	
-        }
-        // A value from the view folder wins, so the bean's admin folder is only fetched when the
-        // view folder gives nothing.
-        if(object!=null) return object;
-        
-        // Also check global admin folder
-        folder = view.getBean().getAdminFolder();
-        if (folder!=null) {
-            document = folder.getDocument(property);
-	        if (document!=null) {
-	          	object = document.getObject();
-	        }	
-        }
-        return object;		
+		return lookup(property, view, OBJECT_READER);
 	}
 	
 	public static Date getDate(String property,PortalBeanView view) {
-		Date date = null;
-		MetaStoreFolder folder = view.getFolder();
-        if (folder!=null) {
-        	date = folder.getDateProperty(property);
-        }
-        if(date!=null) return date;
-        
-        // Also check global admin folder
-        folder = view.getBean().getAdminFolder();
-        if (folder!=null) {
-        	date = folder.getDateProperty(property);
-        }
-        return date;		
+		return (Date) lookup(property, view, DATE_READER);
 	}
 	
 	public static String getString(String property,PortalBeanView view) {
-		String string = null;
-		MetaStoreFolder folder = view.getFolder();
-        if (folder!=null) {
-        	string = folder.getStringProperty(property);
-        }
-        if(string!=null) return string;
-        
-        // Also check global admin folder
-        folder = view.getBean().getAdminFolder();
-        if (folder!=null) {
-        	string = folder.getStringProperty(property);
-        }
-        return string;		
+		return (String) lookup(property, view, STRING_READER);
 	}
 
 	public static Integer getInteger(String property,PortalBeanView view) {
-		Integer integer = null;
-		MetaStoreFolder folder = view.getFolder();
-        if (folder!=null) {
-        	integer = folder.getIntegerProperty(property);
-        }
-        if(integer!=null) return integer;
-        
-        // Also check global admin folder
-    	folder = view.getBean().getAdminFolder();
-        if (folder!=null) {
-        	integer = folder.getIntegerProperty(property);
-        }
-        return integer;		
+		return (Integer) lookup(property, view, INTEGER_READER);
 	}
 	
 	public static Boolean getBoolean(String property,PortalBeanView view) {
